Code verification for login is a two-step job: the code is checked first, then the target is stored on the profile. If the request for the second step fails once, the user gets an error although the code was already accepted. Submitting the same code again probably does not work, because login codes are usually valid only once.

Callers should be able to allow more than one try at storing the target, for both the primary and the secondary target. An error response from the server must still end the flow at once, and callers that ask for nothing keep a single try.

Each of the two methods does its work in two steps that depend on each other. It verifies the code, and only then calls `AccountService.updateProfile` with the verified target. That second call is made exactly once, and its result goes straight into the `when` on `profileResult`. An `ApiFailure` there sets `profileErrorMessage`, makes the error visible and returns, so a single lost connection is enough to end the whole flow.

What makes this worse than an ordinary failed request is the moment at which it happens. The code has already been accepted, so the user's natural reaction, submitting the same code again, starts from verification. The server probably treats a login code as used once it has been accepted, although that has to be checked on the server side. If so, the user needs a new code because of a failure that had nothing to do with the code.

The profile screen calls both methods with five positional arguments and passes the same `failedMessage` for `profileErrorMessage` as for `requestErrorFormat`. The user therefore cannot tell from the text which of the two steps failed. That is another reason to recover inside the method instead of relying on the user to understand the message.

I want to give both methods a last parameter, `profileUpdateAttempts`, with a default of 1. It is the total number of times the update may be sent, not the number of extra tries, because a total is easier to read at a call site. As it comes last and has a default, the existing five-argument calls still compile and still send the update once.

The loop belongs in one private helper, `sendProfileUpdate`, because the two methods differ here only in the named argument they pass to `updateProfile`. The helper takes the call as a suspend lambda and returns an `ApiResult`, so the `when` after it can stay as it is. Copying the loop into both methods would work as well, but then the two copies could drift apart. I keep the cast to `ApiResult` and move it into the helper.

Only `ApiFailure` should lead to another attempt. An `ApiError` carries an `errorBody`, so the server has answered, and sending the same value again would most likely produce the same answer. Repeating the update itself is safe as far as I can judge, because it stores the same target each time. If the first request did reach the server and only the reply was lost, the second one writes a value that is already there. `targetValue` is read before the first attempt, so every attempt sends the same value.

Take `profileUpdateAttempts = 3` and an update that fails once and then succeeds. The present lines have no such setting: the first `ApiFailure` reaches the `when`, and `profileErrorMessage` is shown. Under the new lines the helper gets the `ApiFailure` with `attempt` at 1, which is below 3, so it sends the update again. It then gets `ApiSuccess` and returns that, and the `when` never sees the failure. If all three attempts fail, the last `ApiFailure` is returned and the user sees `profileErrorMessage` as before.

Two other inputs need a defined result. With 3 attempts and a first result of `ApiError`, the loop condition is false immediately, so there is one call and `describeError` builds the message as it does today. If an `ApiFailure` is followed by an `ApiError`, the later result counts, so the user gets the server's answer. A value of 0 or below still sends the update once, because the first call comes before the loop. I prefer that to an exception, since by then the code is already verified.

I do not add a pause between attempts. Immediate repeats help with a dropped connection but not with a longer outage, and a wait would keep the user in front of a pending screen for a time that this class cannot choose well. I also leave the verification request outside the option, because repeating it could submit a code that the server has already accepted. The comment at the top says that a method stops at the first error, so it has to mention the exception, and the comment in the `ApiFailure` branch should speak of the last attempt.

Tests should pin down the number of `updateProfile` calls together with the resulting state, for both methods. With the default, one `ApiFailure` gives one call and `profileErrorMessage`. With 3, a failure followed by success gives two calls and no error, three failures give three calls and the message, and an `ApiError` gives one call. A value of 0 should give one call. It is also worth checking that every attempt receives the same target, and that a blank target is still passed as null.

@@ -1,10 +1,12 @@
 /*
  * Verifies a login code for one of two targets held in LoginState, then stores that target on the
  * account profile. Each method posts target, code and purpose to the verify endpoint on a
- * background dispatcher. It stops at the first error and shows a visible message. Only after both
- * the verification and the profile update succeed does it refresh the account and reset the code
- * state. The two methods are the same apart from which state fields and profile parameter they
- * use.
+ * background dispatcher. It stops at the first error and shows a visible message, except that a
+ * profile update whose request fails can be sent again first, up to profileUpdateAttempts times in
+ * all, because the code is already verified by then and may not be accepted a second time. Only
+ * after both the verification and the profile update succeed does it refresh the account and reset
+ * the code state. The two methods are the same apart from which state fields and profile parameter
+ * they use.
  */
 package unnamed
 
@@ -18,7 +20,10 @@
         fallbackMessage: String,
         fallbackDetail: String,
         profileErrorMessage: String,
-        requestErrorFormat: String
+        requestErrorFormat: String,
+        // How many times in all the profile update may be sent while its request keeps failing.
+        // Any value below 2 sends it once.
+        profileUpdateAttempts: Int = 1
     ) {
         val target = loginState.secondaryTarget
         val code = loginState.secondaryCode
@@ -53,9 +58,13 @@
 
         // The verified target is stored on the profile, a blank one is left out
         val targetValue = target.value as String
-        val profileResult = AccountService.updateProfile(
-            secondaryTarget = if (targetValue.isBlank()) null else targetValue
-        ) as ApiResult
+        // The code is already verified at this point, so a failed request may be sent again
+        // instead of making the user start over.
+        val profileResult = sendProfileUpdate(profileUpdateAttempts) {
+            AccountService.updateProfile(
+                secondaryTarget = if (targetValue.isBlank()) null else targetValue
+            )
+        }
         when (profileResult) {
             is ApiError -> {
                 loginState.setErrorMessage(describeError(profileResult.errorBody, fallbackMessage, fallbackDetail))
@@ -63,8 +72,8 @@
                 return
             }
             is ApiFailure -> {
-                // Here a failed request shows the fixed profileErrorMessage rather than a
-                // formatted cause.
+                // Here a request that failed on its last attempt shows the fixed
+                // profileErrorMessage rather than a formatted cause.
                 loginState.setErrorMessage(profileErrorMessage)
                 loginState.setErrorVisible(true)
                 return
@@ -83,12 +92,29 @@
         loginState.setErrorMessage(null)
     }
 
+    // Sends the update once, then again while its request fails and attempts remain. An ApiError is
+    // an answer from the server, so it is returned at once like an ApiSuccess.
+    private suspend fun sendProfileUpdate(
+        maxAttempts: Int,
+        update: suspend () -> Any?
+    ): ApiResult {
+        var result = update() as ApiResult
+        var attempt = 1
+        while (result is ApiFailure && attempt < maxAttempts) {
+            result = update() as ApiResult
+            attempt++
+        }
+        return result
+    }
+
     suspend fun verifyPrimaryCode(
         loginState: LoginState,
         fallbackMessage: String,
         fallbackDetail: String,
         profileErrorMessage: String,
-        requestErrorFormat: String
+        requestErrorFormat: String,
+        // Counts as in verifySecondaryCode.
+        profileUpdateAttempts: Int = 1
     ) {
         // Same flow as verifySecondaryCode, on primaryTarget, primaryCode and the primary flags.
         val target = loginState.primaryTarget
@@ -118,9 +144,11 @@
 
         // The verified target is stored on the profile, a blank one is left out
         val targetValue = target.value as String
-        val profileResult = AccountService.updateProfile(
-            primaryTarget = if (targetValue.isBlank()) null else targetValue
-        ) as ApiResult
+        val profileResult = sendProfileUpdate(profileUpdateAttempts) {
+            AccountService.updateProfile(
+                primaryTarget = if (targetValue.isBlank()) null else targetValue
+            )
+        }
         when (profileResult) {
             is ApiError -> {
                 loginState.setErrorMessage(describeError(profileResult.errorBody, fallbackMessage, fallbackDetail))
